A chart type from the core domain that has no matching representation is silently treated as a bar chart, so the settings screen would show the wrong icon and title. Such a gap should be caught at build time, while every supported type keeps its current result.

fromChartType searches entries for the first one whose type equals the argument, and returns BAR when the search finds nothing. The header comment says that this enum maps each drawing style of the core chart domain, so a miss is not a legitimate case: it means that someone added a ChartConstants.ChartType and forgot the entry here. The BAR fallback hides that mistake. The header also says that icon and getTitle refuse to compile until a new entry has its resources, but that protection only starts once the entry exists. Nothing in fromChartType forces anyone to create it.

I want the conversion to be an exhaustive when over chartType with no else branch, which is the technique the header already describes for icon and getTitle. Throwing on a miss would also expose the gap, but only at runtime, in front of a user who has selected the new style. Returning null would change the non-null return type that callers probably rely on. With the when, the signature stays as it is and the omission becomes a compile error.

For supported values the result does not change: ChartConstants.ChartType.HEIKIN_ASHI gives HEIKIN_ASHI under both the search and the when, and ChartConstants.ChartType.BAR gives BAR as a real match. The difference shows with a domain type that has no entry. Today it comes back as BAR, whereas with the when the file does not build until that type has a branch. This relies on the domain type having exactly the nine values that the branches name. The header implies as much, but it still has to be checked against the core definition.

The cost is that each pairing is now stated twice, once in the type that an entry wraps and once in the when, and the compiler cannot tell if two branches are swapped. A test should therefore loop over entries and assert that fromChartType(entry.type) returns the same entry. The header comment also has to change, because it names only icon and getTitle as exhaustive.

@@ -2,8 +2,9 @@
  * Maps each chart drawing style from the core chart domain to the icon and localized title that
  * the chart settings screen shows. Each entry wraps exactly one ChartConstants.ChartType.
  * fromChartType converts a domain value back to an entry, while icon and getTitle supply the
- * display resources. Both icon and getTitle use a when with no else branch, so a new entry will
- * not compile until it has an icon and a title.
+ * display resources. All three use a when with no else branch, so a new entry will not compile
+ * until it has an icon and a title, and a new ChartConstants.ChartType will not compile until
+ * fromChartType maps it to an entry.
  */
 package com.brilaria.feature.self_trading.trading_chart.model
 
@@ -41,9 +42,19 @@
 
     companion object {
         fun fromChartType(chartType: ChartConstants.ChartType): ChartRepresentationType {
-            // Picks the first entry whose wrapped type equals the argument and falls back to BAR
-            // when none matches, so callers always get a non-null entry.
-            return entries.firstOrNull { it.type == chartType } ?: BAR
+            // Has no else branch on purpose: a chart type without an entry must fail the build
+            // instead of being shown as some other type. Keep in step with each entry's type.
+            return when (chartType) {
+                ChartConstants.ChartType.BAR -> BAR
+                ChartConstants.ChartType.CANDLE -> CANDLE
+                ChartConstants.ChartType.LINE -> LINE
+                ChartConstants.ChartType.AREA -> AREA
+                ChartConstants.ChartType.HEIKIN_ASHI -> HEIKIN_ASHI
+                ChartConstants.ChartType.HOLLOW_CANDLE -> HOLLOW_CANDLE
+                ChartConstants.ChartType.BASELINE -> BASELINE
+                ChartConstants.ChartType.HIGH_LOW -> HIGH_LOW
+                ChartConstants.ChartType.COLUMNS -> COLUMNS
+            }
         }
 
         /**
